Every translucent tint in the MelvoVioCustomColors palette spells out the full RGB of the color it belongs to, so the same hue is typed again for each opacity. If someone adjusts a base color, its tints silently keep the old hue, and a mistyped digit in a tint looks like any other literal. Make each tint follow its base color, so that a hue is written in one place and a tint states only its opacity. This includes colors that the comments already describe as sharing another color's RGB. All existing names and current color values must stay exactly as they are, and the comments must remain true.

The palette has two kinds of constant. A base color such as OT_GREEN_3 is an opaque literal, 0xFF77AA3C. A tint such as OT_GREEN_3_66 is the same RGB with another alpha byte, 0x6677AA3C. The header comment describes that relation as a naming rule, but the code does not express it. Both constants are independent literals that happen to agree in their last six digits.

This matters as soon as a hue changes. Suppose a designer wants OT_GREEN_3 to become 0xFF80B040. Today OT_GREEN_3_66 stays at 0x6677AA3C, so a translucent overlay keeps the old green next to the new one. Nothing fails to compile, and the difference between the two greens is small enough to pass unnoticed on screen. If the tint is derived from the base, the same change gives 0x6680B040 without touching the tint at all.

The black and white groups show the repetition most clearly. Every OT_BLACK_1 tint repeats 000000 and every OT_WHITE_1 tint repeats FFFFFF, and each line also states its alpha twice, once in the name and once in the literal. Pure black and pure white are unlikely to change, so following the base is worth less there. Still, a dropped or doubled digit in an eight-digit literal is hard to see, while OT_BLACK_1.withAlphaByte(0xDE) puts the suffix and the alpha byte side by side with nothing else to check. I also want one way of writing a tint in the whole palette, not one for greens and another for blacks.

The tool for this is a small private extension on Color inside the object, withAlphaByte, which calls Color.copy with alpha set to the byte divided by 255f. Color is already imported, and copy is a member of it, so no new import is needed. Keeping the function private means that the palette offers callers nothing new. They still read constants by name.

I take the alpha as a byte and not as a fraction on purpose. Writing copy(alpha = 0.87f) at each tint would be shorter to explain, but the suffixes are hex bytes, and 0.87f is not exactly 0xDE. With a byte parameter, the argument matches the suffix digit for digit, and a reviewer can check a line without a calculator.

The current values have to survive the conversion through a float, so I check that. For OT_GREEN_3_66 the argument 0x66 is 102, and 102 / 255f is 0.4. Compose packs an sRGB color into eight bits per channel by multiplying by 255 and rounding to the nearest integer, which gives 102 again. The red, green and blue channels make the same round trip from 77, AA and 3C. The result is 0x6677AA3C, exactly today's literal. For OT_BLACK_1_DE, 0xDE is 222, the fraction is about 0.8706, and rounding returns 222, so the color is still 0xDE000000. Float error is far too small to move any byte to its neighbor.

The extreme case is OT_BLUE_3_00, which is fully transparent but keeps its RGB. copy with alpha 0f changes only the alpha channel and does not collapse the color to transparent black, so the value remains 0x006BC1FF. That is worth keeping, because a fade that starts from this constant should probably interpolate within the blue and not through black.

Some colors have a relation that only a comment records today. OT_BLACK_8 is documented as equal to OT_BLACK_1_1E, OT_WHITE_10 as white at alpha 0x3D, and OT_GRAY_3_99 as the RGB of OT_WHITE_2 at 0x99. I turn those statements into code as well. OT_BLACK_8 becomes a plain reference to OT_BLACK_1_1E, and the other two are derived from their whites. The consequence for OT_GRAY_3_99 is that it now follows OT_WHITE_2 if that color is ever adjusted, so its comment should say so.

The OT_GRAY_2 pair is a special case, because both tints share A19F99 but the palette has no opaque entry for it. Leaving two literals there would keep the very duplication I am removing elsewhere. I give them a shared base, OT_GRAY_2, and make it private. A public one would add a color to the palette that nobody has asked for, while a private one only holds the RGB in one place.

I do not convert suffixed colors that stand alone. OT_GRAY_16_24, one line above OT_GRAY_17, is a single literal with alpha 0x24 and no stated base. Deriving it from some other gray with equal digits would be a guess about intent, and it would create a link that could surprise somebody later. For such colors the literal is the one place where the hue is written, so the header comment should name them as the exception.

Initialization order now matters in a way that it did not before. The properties of a Kotlin object are initialized from top to bottom, so a tint needs its base to be declared above it. That already holds for every tint I convert, including OT_GRAY_3_99, since the whites come before the grays. The Kotlin compiler also rejects an initializer that directly names a property declared further down, so a later reordering mistake would show up at build time. I still put the rule in the object's comment, because a maintainer who sorts constants by name should know it beforehand.

Several comments become false and need mending. The header says that each constant is built from a hexadecimal literal, which is no longer so for tints. The note on Int and Long literals sits on OT_GREEN_3_66 and says "like this one", but that constant stops being a literal. The advice in it is still useful, above all the warning that a six-digit literal leaves alpha at 0, so I move it to the object's comment. The remark that the black tints are not strictly ordered by alpha stays true, because I keep their order.

Callers should notice nothing. RecommendedItemsView reads OT_WHITE_1 and QuabeVioColors reads OT_ORANGE_4 through a getter, and both stay opaque literals. Each converted constant keeps its name and its Color type, so code that reads a tint compiles as before and gets an equal value. The only runtime difference is a few dozen small float computations when the object is first used, which is negligible.

A test should pin down the values and not the mechanism. It can compare a sample of tints with their present literals: OT_GREEN_3_66 with Color(0x6677AA3C), OT_WHITE_1_D9 with Color(0xD9FFFFFF), OT_GRAY_2_55 with Color(0x55A19F99), and OT_BLUE_3_00 with Color(0x006BC1FF) for the zero alpha. One more check that OT_BLACK_8 equals OT_BLACK_1_1E covers the alias. Those comparisons hold under the present lines too, so they can be written first and must hold unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
- * Defines a fixed palette of Compose Color constants, grouped by hue. Each constant is built from
- * a hexadecimal literal read as 0xAARRGGBB, where the first byte is alpha. A name ending in two
- * hex digits reuses a base color's RGB with that alpha byte, so a suffix of 66 means 0x66/0xFF,
- * about 40 percent opacity. Callers read the constants by name, and no value changes after it is
+ * Defines a fixed palette of Compose Color constants, grouped by hue. A base color is built from
+ * a hexadecimal literal read as 0xAARRGGBB, where the first byte is alpha. A tint adds a suffix of
+ * two hex digits to the name of its base color. It is derived from that base and replaces only the
+ * alpha byte, so a suffix of 66 means 0x66/0xFF, about 40 percent opacity, and a change to the
+ * base color reaches all of its tints. A suffixed color that has no base in the palette is written
+ * as a literal of its own. Callers read the constants by name, and no value changes after it is
  * created.
  */
 package quabevio.melvovio.themes.colorData
@@ -11,26 +13,34 @@
 
 /**
  * A Kotlin object, so every val is created once, when the object is first used, and all callers
- * share the same values.
+ * share the same values. The vals are initialized from top to bottom, so a base color must be
+ * declared above every tint that is derived from it.
+ *
+ * Literals below 0x80000000 are Int literals and call the Color(Int) overload, while larger ones,
+ * such as all 0xFF literals, are Long and call Color(Long). Both read the low 32 bits as ARGB, so
+ * the two forms give the same kind of result. Always write all eight digits: a six-digit literal
+ * leaves alpha at 0, which makes the color invisible.
  */
 object MelvoVioCustomColors {
+    /**
+     * Returns this color with its alpha replaced by [alphaByte], a value from 0x00 to 0xFF, and
+     * its RGB unchanged. The argument is the same byte that the name of a tint carries as its
+     * suffix, so the two can be compared directly. Compose stores each channel of these colors in
+     * eight bits, so dividing by 255 here loses nothing: the stored alpha is [alphaByte] again.
+     */
+    private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
+
     // Greens
     val OT_GREEN_1 = Color(0xFF6B9706)
     val OT_GREEN_2 = Color(0xFF1B5E20)
     val OT_GREEN_3 = Color(0xFF77AA3C)
-    /**
-     * Literals below 0x80000000, like this one, are Int literals and call the Color(Int) overload,
-     * while 0xFF literals are Long and call Color(Long). Both read the low 32 bits as ARGB, so the
-     * two forms give the same kind of result. Always write all eight digits: a six-digit literal
-     * leaves alpha at 0, which makes the color invisible.
-     */
-    val OT_GREEN_3_66 = Color(0x6677AA3C)
+    val OT_GREEN_3_66 = OT_GREEN_3.withAlphaByte(0x66)
     val OT_GREEN_4 = Color(0xFF679A2C)
     val OT_GREEN_5 = Color(0xFF497A28)
     val OT_GREEN_6 = Color(0xFF7CB26D)
-    val OT_GREEN_6_66 = Color(0x667CB26D)
+    val OT_GREEN_6_66 = OT_GREEN_6.withAlphaByte(0x66)
     val OT_GREEN_7 = Color(0xFF7DB270)
-    val OT_GREEN_7_66 = Color(0x667DB270)
+    val OT_GREEN_7_66 = OT_GREEN_7.withAlphaByte(0x66)
     val OT_GREEN_8 = Color(0xFFB8E483)
     val OT_GREEN_9 = Color(0xFF77A138)
     val OT_GREEN_10 = Color(0xFF94C443)
@@ -62,30 +72,30 @@
     // Blacks
     val OT_BLACK_1 = Color(0xFF000000)
     /**
-     * The black tints share RGB 000000 and differ only in alpha. For example, 0xDE is 222/255,
-     * about 87 percent, and 0x1F is 31/255, about 12 percent. They are not ordered strictly by
-     * alpha (0x33 follows 0x1F), so look them up by suffix, not by position.
-     */
-    val OT_BLACK_1_DE = Color(0xDE000000)
-    val OT_BLACK_1_CC = Color(0xCC000000)
-    val OT_BLACK_1_B3 = Color(0xB3000000)
-    val OT_BLACK_1_99 = Color(0x99000000)
-    val OT_BLACK_1_8A = Color(0x8A000000)
-    val OT_BLACK_1_88 = Color(0x88000000)
-    val OT_BLACK_1_85 = Color(0x85000000)
-    val OT_BLACK_1_80 = Color(0x80000000)
-    val OT_BLACK_1_61 = Color(0x61000000)
-    val OT_BLACK_1_54 = Color(0x54000000)
-    val OT_BLACK_1_50 = Color(0x50000000)
-    val OT_BLACK_1_4D = Color(0x4D000000)
-    val OT_BLACK_1_45 = Color(0x45000000)
-    val OT_BLACK_1_42 = Color(0x42000000)
-    val OT_BLACK_1_38 = Color(0x38000000)
-    val OT_BLACK_1_2D = Color(0x2D000000)
-    val OT_BLACK_1_24 = Color(0x24000000)
-    val OT_BLACK_1_1F = Color(0x1F000000)
-    val OT_BLACK_1_33 = Color(0x33000000)
-    val OT_BLACK_1_1E = Color(0x1E000000)
+     * The black tints take their RGB from OT_BLACK_1 and differ only in alpha. For example, 0xDE
+     * is 222/255, about 87 percent, and 0x1F is 31/255, about 12 percent. They are not ordered
+     * strictly by alpha (0x33 follows 0x1F), so look them up by suffix, not by position.
+     */
+    val OT_BLACK_1_DE = OT_BLACK_1.withAlphaByte(0xDE)
+    val OT_BLACK_1_CC = OT_BLACK_1.withAlphaByte(0xCC)
+    val OT_BLACK_1_B3 = OT_BLACK_1.withAlphaByte(0xB3)
+    val OT_BLACK_1_99 = OT_BLACK_1.withAlphaByte(0x99)
+    val OT_BLACK_1_8A = OT_BLACK_1.withAlphaByte(0x8A)
+    val OT_BLACK_1_88 = OT_BLACK_1.withAlphaByte(0x88)
+    val OT_BLACK_1_85 = OT_BLACK_1.withAlphaByte(0x85)
+    val OT_BLACK_1_80 = OT_BLACK_1.withAlphaByte(0x80)
+    val OT_BLACK_1_61 = OT_BLACK_1.withAlphaByte(0x61)
+    val OT_BLACK_1_54 = OT_BLACK_1.withAlphaByte(0x54)
+    val OT_BLACK_1_50 = OT_BLACK_1.withAlphaByte(0x50)
+    val OT_BLACK_1_4D = OT_BLACK_1.withAlphaByte(0x4D)
+    val OT_BLACK_1_45 = OT_BLACK_1.withAlphaByte(0x45)
+    val OT_BLACK_1_42 = OT_BLACK_1.withAlphaByte(0x42)
+    val OT_BLACK_1_38 = OT_BLACK_1.withAlphaByte(0x38)
+    val OT_BLACK_1_2D = OT_BLACK_1.withAlphaByte(0x2D)
+    val OT_BLACK_1_24 = OT_BLACK_1.withAlphaByte(0x24)
+    val OT_BLACK_1_1F = OT_BLACK_1.withAlphaByte(0x1F)
+    val OT_BLACK_1_33 = OT_BLACK_1.withAlphaByte(0x33)
+    val OT_BLACK_1_1E = OT_BLACK_1.withAlphaByte(0x1E)
     /**
      * From here on, the numbered blacks are opaque dark grays, not pure black.
      */
@@ -96,36 +106,36 @@
     val OT_BLACK_6 = Color(0xFF313232)
     val OT_BLACK_7 = Color(0xFF322F34)
     /**
-     * Holds the same ARGB value as OT_BLACK_1_1E, so the two compare equal.
-     */
-    val OT_BLACK_8 = Color(0x1E000000)
+     * Another name for OT_BLACK_1_1E, so the two always compare equal.
+     */
+    val OT_BLACK_8 = OT_BLACK_1_1E
 
     // Whites
     val OT_WHITE_1 = Color(0xFFFFFFFF)
     /**
-     * The white tints use the same alpha suffixes as the black ones with RGB FFFFFF, so a given
-     * suffix means the same opacity in either list.
-     */
-    val OT_WHITE_1_EE = Color(0xEEFFFFFF)
-    val OT_WHITE_1_DE = Color(0xDEFFFFFF)
-    val OT_WHITE_1_D9 = Color(0xD9FFFFFF)
-    val OT_WHITE_1_CC = Color(0xCCFFFFFF)
-    val OT_WHITE_1_B3 = Color(0xB3FFFFFF)
-    val OT_WHITE_1_B2 = Color(0xB2FFFFFF)
-    val OT_WHITE_1_99 = Color(0x99FFFFFF)
-    val OT_WHITE_1_8A = Color(0x8AFFFFFF)
-    val OT_WHITE_1_88 = Color(0x88FFFFFF)
-    val OT_WHITE_1_80 = Color(0x80FFFFFF)
-    val OT_WHITE_1_61 = Color(0x61FFFFFF)
-    val OT_WHITE_1_54 = Color(0x54FFFFFF)
-    val OT_WHITE_1_50 = Color(0x50FFFFFF)
-    val OT_WHITE_1_4D = Color(0x4DFFFFFF)
-    val OT_WHITE_1_45 = Color(0x45FFFFFF)
-    val OT_WHITE_1_42 = Color(0x42FFFFFF)
-    val OT_WHITE_1_38 = Color(0x38FFFFFF)
-    val OT_WHITE_1_2D = Color(0x2DFFFFFF)
-    val OT_WHITE_1_1F = Color(0x1FFFFFFF)
-    val OT_WHITE_1_1E = Color(0x1EFFFFFF)
+     * The white tints take their RGB from OT_WHITE_1. Their suffixes are alpha bytes like those of
+     * the black tints, so a given suffix means the same opacity in either list.
+     */
+    val OT_WHITE_1_EE = OT_WHITE_1.withAlphaByte(0xEE)
+    val OT_WHITE_1_DE = OT_WHITE_1.withAlphaByte(0xDE)
+    val OT_WHITE_1_D9 = OT_WHITE_1.withAlphaByte(0xD9)
+    val OT_WHITE_1_CC = OT_WHITE_1.withAlphaByte(0xCC)
+    val OT_WHITE_1_B3 = OT_WHITE_1.withAlphaByte(0xB3)
+    val OT_WHITE_1_B2 = OT_WHITE_1.withAlphaByte(0xB2)
+    val OT_WHITE_1_99 = OT_WHITE_1.withAlphaByte(0x99)
+    val OT_WHITE_1_8A = OT_WHITE_1.withAlphaByte(0x8A)
+    val OT_WHITE_1_88 = OT_WHITE_1.withAlphaByte(0x88)
+    val OT_WHITE_1_80 = OT_WHITE_1.withAlphaByte(0x80)
+    val OT_WHITE_1_61 = OT_WHITE_1.withAlphaByte(0x61)
+    val OT_WHITE_1_54 = OT_WHITE_1.withAlphaByte(0x54)
+    val OT_WHITE_1_50 = OT_WHITE_1.withAlphaByte(0x50)
+    val OT_WHITE_1_4D = OT_WHITE_1.withAlphaByte(0x4D)
+    val OT_WHITE_1_45 = OT_WHITE_1.withAlphaByte(0x45)
+    val OT_WHITE_1_42 = OT_WHITE_1.withAlphaByte(0x42)
+    val OT_WHITE_1_38 = OT_WHITE_1.withAlphaByte(0x38)
+    val OT_WHITE_1_2D = OT_WHITE_1.withAlphaByte(0x2D)
+    val OT_WHITE_1_1F = OT_WHITE_1.withAlphaByte(0x1F)
+    val OT_WHITE_1_1E = OT_WHITE_1.withAlphaByte(0x1E)
     val OT_WHITE_2 = Color(0xFFF6F5F0)
     val OT_WHITE_3 = Color(0xFFEEEFEA)
     val OT_WHITE_4 = Color(0xFFFCFCFC)
@@ -138,20 +148,22 @@
      * Although its name has no suffix, this is white at alpha 0x3D, 61/255, about 24 percent, not
      * an opaque white.
      */
-    val OT_WHITE_10 = Color(0x3DFFFFFF)
+    val OT_WHITE_10 = OT_WHITE_1.withAlphaByte(0x3D)
 
     // Grays
     val OT_GRAY_1 = Color(0xFFBBB9AF)
     /**
-     * Both OT_GRAY_2 entries share RGB A19F99, and 0x88 and 0x55 give about 53 and 33 percent
-     * opacity. There is no opaque OT_GRAY_2.
-     */
-    val OT_GRAY_2_88 = Color(0x88A19F99)
-    val OT_GRAY_2_55 = Color(0x55A19F99)
-    /**
-     * Uses the same RGB as OT_WHITE_2, F6F5F0, at 0x99, which is 60 percent opacity.
-     */
-    val OT_GRAY_3_99 = Color(0x99F6F5F0)
+     * The shared base of the two OT_GRAY_2 tints. It is private because the palette offers this
+     * gray only at 0x88 and 0x55, which give about 53 and 33 percent opacity.
+     */
+    private val OT_GRAY_2 = Color(0xFFA19F99)
+    val OT_GRAY_2_88 = OT_GRAY_2.withAlphaByte(0x88)
+    val OT_GRAY_2_55 = OT_GRAY_2.withAlphaByte(0x55)
+    /**
+     * The RGB of OT_WHITE_2 at 0x99, which is 60 percent opacity. Despite its name, this color
+     * follows OT_WHITE_2 and no gray.
+     */
+    val OT_GRAY_3_99 = OT_WHITE_2.withAlphaByte(0x99)
     val OT_GRAY_4 = Color(0xFF4E4D49)
     val OT_GRAY_5_CC = Color(0xCCBBBBBB)
     val OT_GRAY_6 = Color(0xFFD0D0D0)
@@ -166,7 +178,7 @@
     val OT_GRAY_15_24 = Color(0x24888888)
     val OT_GRAY_16_24 = Color(0x24AAAAAA)
     val OT_GRAY_17 = Color(0xFF777777)
-    val OT_GRAY_17_AA = Color(0xAA777777)
+    val OT_GRAY_17_AA = OT_GRAY_17.withAlphaByte(0xAA)
     val OT_GRAY_18 = Color(0xFFE4E2DA)
     val OT_GRAY_19 = Color(0xFF4F4F4F)
     val OT_GRAY_20 = Color(0xFF757575)
@@ -188,13 +200,13 @@
     /**
      * Alpha 00 makes this fully transparent while it keeps the RGB of OT_BLUE_3.
      */
-    val OT_BLUE_3_00 = Color(0x006BC1FF)
+    val OT_BLUE_3_00 = OT_BLUE_3.withAlphaByte(0x00)
     val OT_BLUE_4 = Color(0xFF4A90E2)
     val OT_BLUE_5 = Color(0xFF78B1F3)
     val OT_BLUE_6 = Color(0xFF1B435A)
     val OT_BLUE_7 = Color(0xFF466AA6)
     val OT_BLUE_8 = Color(0xFF375382)
-    val OT_BLUE_8_66 = Color(0x66375382)
+    val OT_BLUE_8_66 = OT_BLUE_8.withAlphaByte(0x66)
     val OT_BLUE_9 = Color(0xFF00B3E5)
     val OT_BLUE_10 = Color(0xFF536AB7)
     val OT_BLUE_11 = Color(0xFF085068)
@@ -203,7 +215,7 @@
     val OT_BLUE_14 = Color(0xFF3375AB)
     val OT_BLUE_15 = Color(0xFF2D587E)
     val OT_BLUE_16 = Color(0xFF4B7499)
-    val OT_BLUE_16_66 = Color(0x664B7499)
+    val OT_BLUE_16_66 = OT_BLUE_16.withAlphaByte(0x66)
     val OT_BLUE_17 = Color(0xFF203345)
     val OT_BLUE_18 = Color(0xFF5BC7CA)
     val OT_BLUE_19 = Color(0xFF6FA9DE)
@@ -236,7 +248,7 @@
     /**
      * The RGB of OT_ORANGE_1 at alpha 0x66, about 40 percent opacity.
      */
-    val OT_ORANGE_1_66 = Color(0x66B87131)
+    val OT_ORANGE_1_66 = OT_ORANGE_1.withAlphaByte(0x66)
     val OT_ORANGE_2 = Color(0xFFD59860)
     val OT_ORANGE_3 = Color(0xFFFFAE64)
     val OT_ORANGE_4 = Color(0xFFEA964A)
